While the travel modes are loading, the screen shows a progress dialog and the user can only wait until the server answers or the connection times out. On a slow network this can take a long time, and the request cannot be abandoned. Screens should be able to choose that the dialog can be dismissed with the back key. Doing so should stop the pending request quietly, without reporting a failure the user caused. Screens that do not choose this must keep today's behaviour exactly.

Today getTravelModes opens a ProgressDialog from MyProgressDialog and builds a Retrofit client. It enqueues the getTravelModes call and closes the dialog only in onResponse or onFailure. The service never touches the dialog's cancel behaviour. Whether the back key can close it therefore depends on what MyProgressDialog sets, and that is probably a non-cancelable dialog. Even if the user could close it, nothing would stop the call. The request would keep running, and Success or Error would still fire on a screen the user has already given up on.

The need is an opt-in way to let the user abandon the lookup. Three activities create this service with a bare constructor and call getTravelModes with the request object and themselves as the RetroFItResponse. All of that has to keep compiling and behaving as it does. So the option cannot be a new required parameter, and it cannot be on by default. I will add a cancelable field that is false by default, with a public setCancelable(boolean) that returns the service. A screen can then write new TravelModesService(this).setCancelable(true).getTravelModes(...) without any change to the signature.

I considered an extra getTravelModes overload that takes a flag. Two methods with the same body split the logic, though, and a setter on the service reads more naturally because the service already holds per-instance state (the activity). I also considered reporting a cancellation through Error with a dedicated exception. But the user cancelled deliberately. Callers probably show the Error to the user, and that would produce a failure message for something the user asked for. So a cancelled request notifies neither Success nor Error. I will say so in the header comment, which currently claims the dialog closes after the caller has been notified. That stays true for every path except a user cancel.

The mechanics use only what is already in play. When cancelable is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key closes it and a stray tap does not. It also gets an OnCancelListener that calls cancel on the Call. That listener needs the Call, so the block goes after the Call is created from MyServiceInterface, not next to the dialog's creation. The Call local is never reassigned, so the anonymous listener can capture it. This needs an import of android.content.DialogInterface. When cancelable is false the dialog is left exactly as MyProgressDialog returns it.

After cancel, Retrofit delivers onFailure with an IOException for the cancelled call, and call.isCanceled() is true. In onFailure I check call.isCanceled() first and skip retroFItResponse.Error when it is set. Otherwise t still goes straight to Error as it does now. The callback's call parameter is the same object that was enqueued, so isCanceled() reflects the cancel made by the listener. After that branch the existing isDestroyed check and dismiss still run. Dismissing a dialog that the cancel already closed is harmless.

There is one timing case to consider: the response is already on its way to the main thread when the user presses back. The Android callback executor in Retrofit probably checks cancellation before delivering, and routes such a late reply to onFailure instead of onResponse. In that case the new check also swallows it. If the response has already been delivered, Success or Error has run and the dialog is gone, so there is nothing left to cancel. I leave onResponse unchanged, so its success and HTTP-error branches behave as today.

Here are two examples. With setCancelable never called, a request over a dropped connection arrives in onFailure with an IOException. call.isCanceled() is false, so Error receives that IOException and the dialog is dismissed, as now. With setCancelable(true), the user presses back two seconds into a slow request. The dialog closes, the listener cancels the call, onFailure runs with isCanceled() true, and neither Error nor Success is called. Under the present code the same back press probably does nothing, and the user waits for the timeout from RestTimer.okClient().

A test should pin down four things. With the default, a failure still reaches Error, and the dialog's cancelable state is whatever MyProgressDialog gave it. With cancelable set, cancelling the dialog cancels the call. A cancelled call produces no Success and no Error. A genuine network failure while cancelable is true still reaches Error, because the call was not cancelled. The last case guards against the check accidentally swallowing real failures.

Nothing else in the class has to change. The builder, the converter, the base URL and the HTTP status handling stay as they are. The three existing screens keep their behaviour until one of them opts in.

@@ -4,11 +4,15 @@
  * the other services here. It opens a progress dialog, builds a new Retrofit client from
  * Globals.retroWebServiceURL, RestTimer.okClient() and a Gson converter, and enqueues the call.
  * The dialog closes after the caller has been notified unless the Activity is destroyed.
+ * When setCancelable(true) is used, the back key closes the dialog and cancels the pending call;
+ * a call cancelled that way notifies neither Success nor Error. By default the dialog is left as
+ * MyProgressDialog creates it.
  */
 package com.norravo.myhr.Retrofit.TravelModesService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
@@ -25,8 +29,16 @@
 public class TravelModesService {
     Activity activity ;
 
+    boolean cancelable = false;
+
     public TravelModesService(Activity activity) {
         this.activity = activity;
+    }
+
+    // Lets the user abandon the request by backing out of the progress dialog.
+    public TravelModesService setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void getTravelModes (TravelModesRequestObject obj,  final RetroFItResponse retroFItResponse) {
@@ -41,6 +53,17 @@
         retrofit2.Retrofit retrofit = builder.build();
         MyRetroFItInterfaceService MyServiceInterface = retrofit.create(MyRetroFItInterfaceService.class);
         Call<TravelModesRequestRespondObject> call = MyServiceInterface.getTravelModes(obj);
+        if (cancelable) {
+            // Only the back key closes the dialog; a stray tap outside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
         call.enqueue(new Callback<TravelModesRequestRespondObject>() {
             @Override
             public void onResponse(Call<TravelModesRequestRespondObject> call,
@@ -65,8 +88,13 @@
             @Override
             public void onFailure(Call<TravelModesRequestRespondObject> call, Throwable t) {
                 // Failures without any HTTP response, such as a dropped connection, arrive here
-                // with t passed straight to Error.
-                retroFItResponse.Error (t);
+                // with t passed straight to Error, unless the user cancelled the dialog.
+                if (call.isCanceled()) {
+                    // The user abandoned the request, so there is nothing to report.
+                }
+                else {
+                    retroFItResponse.Error (t);
+                }
                 if (activity.isDestroyed()){
                 }
                 else {
